The dual spinner dialog writes every spinner pick straight onto the edit item while the user is still choosing. The item is probably the same object the profile screen passed in, so pressing Cancel still leaves new indices on it, even though its text is unchanged. When the dialog opens again, it preselects choices that were never set. Picks should be committed to the item only when Set is pressed, and Cancel should leave the item as it was. Picks not yet committed should also survive a recreation such as a rotation.

Today `onItemSelected` handles both spinners. For each callback it stores the chosen text in `selectedString1` or `selectedString2` and writes the position onto the edit item through `setSingleChoice` or `setSingleChoice2`. This happens on every selection, including the initial preselection and every change the user makes before deciding. `onCreateDialog` preselects from `editItem.getSingleChoice()` and `getSingleChoice2()`. The Set handler in `onStart` only joins the two texts and calls `setTextField` before sending the item to the listener.

The trouble is where `editItem` comes from. It is read from the arguments with `getParcelable("editItem")`. In the same process a Bundle hands back the very instance that `newInstance` put in, so the fragment most likely mutates the caller's own item. The profile fragment creates this dialog with `DualSpinnerFragment.newInstance(item)`, so that `item` is what gets changed. Pressing Cancel runs the empty negative listener and closes the dialog, but the indices already sit on the item.

Take an item with `singleChoice` 2 and `singleChoice2` 0. The user moves the first spinner to position 4 and taps Cancel. Today the item ends up with `getSingleChoice()` equal to 4 and its text field unchanged. Opening the dialog again preselects 4, which no longer matches the text the profile shows. With the new lines the pick lives in a fragment field, so the item still reports 2 after Cancel. If the user taps Set instead, the item gets 4 and 0 together with the joined text, exactly as the text already is built today.

I keep the pending positions in two new int fields, `selectedPosition1` and `selectedPosition2`, next to the existing text fields. I considered taking a copy of the item at the start of `onCreateDialog`, but that would need a copy method I cannot assume the item has. Holding two ints is all the dialog needs anyway. `onItemSelected` now records `position` in those fields instead of calling the setters. The Set handler then calls `setSingleChoice` and `setSingleChoice2` with them just before `setTextField`, so the item gets indices and text in one step, only on Set.

This has a side effect on rotation. At the moment a pick survives recreation more or less by accident: it was written onto the item inside the arguments bundle, and the recreated dialog reads it back from there. Once picks stay off the item until Set, that path is gone. So I add `onSaveInstanceState`, which stores both positions under two private keys. `onCreateDialog` then starts from the item's stored indices and lets a saved bundle override them, using `getInt` with the stored index as the fallback. For the example, picking 4 and rotating saves 4, and the recreated dialog preselects 4 while the item still holds 2.

There are a few edge cases to handle. `onSaveInstanceState` could in principle run before `onCreateDialog` has read the item, and the int fields would then hold their default 0. Saving those would wrongly override real indices on restore. I therefore save only when `editItem` is not null, and the fallback in `getInt` covers a bundle without the keys. The restored positions go into `setSelection`, and the listener is already attached before that call. So the existing comment still holds: the preselected position reaches `onItemSelected`, which fills the text fields and re-records the same position.

The comments need to stay truthful. The javadoc on `editItem` says it is changed by `onItemSelected`, which will no longer be true, so it now says the item receives indices and text only on Set. The javadoc on `onItemSelected` says the index is stored beside the text so the item stays consistent; it now says the index is kept beside the text and written to the item on Set. The negative button comment says Cancel only closes the dialog and never calls `onDialogNegativeClick`, and that stays accurate.

Callers keep the same interface. `newInstance` has the same signature and the same argument key. The listener still receives an Intent with "editItem" holding the item, with the same joined text and the same indices it would have had after Set. The only difference a caller notices is that a cancelled dialog no longer leaves new indices on the item it passed in. The state keys are private to the fragment and stored only in its own saved state, so no persisted format or server contract is involved.

A test should pin three behaviours. First, open the dialog with indices 2 and 0, select 4 in the first spinner, cancel, and check that the item still reports 2 and 0. Second, repeat the selection and press Set, and check that the listener's item reports 4 and 0 and that its text is the joined pair. Third, after selecting 4, recreate the fragment through saved state and check that the first spinner is at 4 while the item is still at 2.

@@ -35,11 +35,19 @@
     private String selectedString1;
     private String selectedString2;
     /**
+     * Positions picked in the two spinners. They stay in the fragment until Set is pressed, so
+     * Cancel leaves the edit item's stored indices as they were.
+     */
+    private int selectedPosition1;
+    private int selectedPosition2;
+    private static final String STATE_POSITION_1 = "selectedPosition1";
+    private static final String STATE_POSITION_2 = "selectedPosition2";
+    /**
      * Host activity as a listener, assigned in onAttach before any dialog is built.
      */
     DialogListener mListener;
     /**
-     * Set in onCreateDialog, then changed by onItemSelected and sent back on Set, so both rely on
+     * Set in onCreateDialog and given the chosen indices and text only on Set, so both rely on
      * onCreateDialog having run first.
      */
     private EditItem editItem;
@@ -63,6 +71,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         editItem = getArguments().getParcelable("editItem");
+        selectedPosition1 = editItem.getSingleChoice();
+        selectedPosition2 = editItem.getSingleChoice2();
+        // Picks made before a recreation, such as a rotation, win over the stored indices.
+        if (savedInstanceState != null) {
+            selectedPosition1 = savedInstanceState.getInt(STATE_POSITION_1, selectedPosition1);
+            selectedPosition2 = savedInstanceState.getInt(STATE_POSITION_2, selectedPosition2);
+        }
 
         // Use the Builder class for convenient dialog construction
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
@@ -88,7 +103,7 @@
         // The listener is attached before the selection is set, so the preselected position also
         // reaches onItemSelected and fills selectedString1 even if the user never touches this
         // spinner.
-        spinner1.setSelection(editItem.getSingleChoice());
+        spinner1.setSelection(selectedPosition1);
 
         // Specify the layout to use when the list of choices appears
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -96,7 +111,7 @@
         spinner2.setAdapter(adapter2);
 
         spinner2.setOnItemSelectedListener(this);
-        spinner2.setSelection(editItem.getSingleChoice2());
+        spinner2.setSelection(selectedPosition2);
 
         // Add the buttons
         builder.setTitle(editItem.getTitle())
@@ -143,6 +158,9 @@
                     Intent intent = new Intent();
                     // For the selections "A" and "B", the text becomes "A, B".
                     String value = TextUtils.join(", ", selectedValues);
+                    // The picks reach the item only here, together with the text built from them.
+                    editItem.setSingleChoice(selectedPosition1);
+                    editItem.setSingleChoice2(selectedPosition2);
                     editItem.setTextField(value);
                     // The key "editItem" is the one EditMyProfileActivity.onDialogPositiveClick
                     // reads; finding it there sends that method into its single-item branch.
@@ -151,6 +169,19 @@
                     dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the pending picks, which are not on the edit item until Set, across recreation.
+     * Nothing is saved before onCreateDialog has read the item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editItem != null) {
+            outState.putInt(STATE_POSITION_1, selectedPosition1);
+            outState.putInt(STATE_POSITION_2, selectedPosition2);
         }
     }
 
@@ -175,16 +206,16 @@
 
     /**
      * Both spinners share this listener, so the view id decides which half of the result to
-     * update; the index is stored beside the text so the item sent back stays consistent.
+     * update; the index is kept beside the text and written to the item only on Set.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.spinner1) {
             selectedString1 = (String) parent.getItemAtPosition(position);
-            editItem.setSingleChoice(position);
+            selectedPosition1 = position;
         } else if (parent.getId() == R.id.spinner2) {
             selectedString2 = (String) parent.getItemAtPosition(position);
-            editItem.setSingleChoice2(position);
+            selectedPosition2 = position;
         }
     }
 
